When a part transform is created from a model part's current pose (the getTransform overload that takes a model), the values are copied as they are. The part stores its offset with X negated and its rotation in radians, but transforms hold position with X as animated and rotation in degrees. So the first applyTransform mirrors the part along X and nearly erases its rotation. A freshly seeded transform should reproduce the part's existing pose exactly.

applyTransform maps every stored PartTransform onto its model part in a fixed way. It sends the position through mul(-1,1,1), so X is negated. It converts the rotation from degrees with rad(). Scale goes across unchanged. The update loop works in the same degree space, since it eases rotation toward part.defaultRotation.deg(). So the transform map holds positions with animation-side X and rotations in degrees. The model part holds the mirrored X and radians.

getTransform(BedrockModel, String) builds a new entry from part.getOffset().copy(), part.getRotation().copy() and part.getScale().copy(). The values are copied raw, with no conversion. The transform then holds a part-space offset and a radian rotation, as if they were animation-space values in degrees. Take a part at offset (2,0,0) with rotation (0, π/2, 0). The new transform gets position (2,0,0) and rotation (0, 1.5708, 0), which it reads as degrees. On the next applyTransform, with nothing else touching the transform, the part gets offset (-2,0,0) and a Y rotation of about 0.0274 rad. The part jumps to its mirror image and loses almost all of its turn. The rest easing in update then starts from these wrong values, so any blend that reads this transform starts from the wrong pose as well.

The fix is to seed the transform with the inverse of applyTransform's mapping. X is negated back, and the rotation is converted with deg(), the same call the easing code already uses on defaultRotation. For the same part, the transform gets position (-2,0,0) and rotation (0,90,0). applyTransform then sends (2,0,0) and (0, π/2, 0) straight back to the part, so seeding leaves the pose as it was. I put this inverse in a small private helper next to applyTransform, so the forward and backward mappings sit together and stay in step if the mapping ever changes. I chain copy() before mul and deg, so the part's own vectors are never touched, whether those calls change the vector in place or return a new one. Scale still gets a plain copy, because applyTransform passes it through unchanged. The custom channels are not read from the part at all. The three-argument PartTransform constructor handles them as it does today, probably starting them at rest.

Nothing else changes. An entry that already exists is still returned as it is. A missing part still gives an identity transform that is not stored. getTransform(String) still creates zero position and rotation with unit scale, which are the same in both spaces. The only difference a caller sees is in the values of newly seeded transforms. Those now match the part's current pose in the units every other path expects.

A test should set a part's offset and rotation to values with nonzero X and rotation, then call getTransform(model, name) and applyTransform. It should assert that the part's offset and rotation come back unchanged, within float tolerance. It should also check directly that the transform's rotation is in degrees, for example 90 for a quarter turn.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * The inverse of the mapping in applyTransform: builds a transform from the part's current
+     * state, negating position X back and converting the rotation from radians to degrees, so that
+     * applying the result leaves the part's pose unchanged. The part's own vectors are not modified.
+     */
+    private PartTransform transformFromPart(BedrockModelPart part){
+        AVector3f position = part.getOffset().copy().mul(-1,1,1);
+        AVector3f rotation = part.getRotation().copy().deg();
+        return new PartTransform(position, rotation, part.getScale().copy());
+    }
+
+    /**
      * The model picks the replacement, and it is given the animation that is being left, which is
      * null when EMPTY was playing.
      */
@@ -246,8 +257,10 @@
     }
 
     /**
-     * This version seeds a new entry from copies of the part's current offset, rotation and scale.
-     * When the part is missing, it returns a fresh identity transform without storing it.
+     * This version seeds a new entry from the part's current offset, rotation and scale, converted
+     * back into transform space (position X negated, rotation in degrees) so that the next
+     * applyTransform reproduces the part's pose. When the part is missing, it returns a fresh
+     * identity transform without storing it.
      */
     public PartTransform getTransform(BedrockModel model,String partName){
         if (transformMap.containsKey(partName)){
@@ -255,7 +268,7 @@
         }else{
             BedrockModelPart part = model.getPart(partName);
             if (part != null) {
-                PartTransform transform = new PartTransform(part.getOffset().copy(), part.getRotation().copy(), part.getScale().copy());
+                PartTransform transform = transformFromPart(part);
                 setPartTransform(partName, transform);
                 return transform;
             }
